The privacy consent dialog describes its five links in two places: five nearly identical click handlers and a second set of colour spans, each with the same hard-coded character offsets. Changing one link means touching several places that must stay in step. If the consent text gets shorter, for example in a translation or a wording change, the dialog throws while it is being built and the login screen crashes. Each link region should be described once. A region that no longer fits the text should stay plain instead of breaking the dialog. The links must look and behave exactly as they do today.

Right now `init` builds the consent text from the `privacy_user_content` string and wraps it in a `SpannableString`. It then creates five anonymous `ClickableSpan` objects. Each one checks `mPrivacyListener` for null and calls one listener method: `onAgreement`, `onPolicy`, `onChildRule`, `onMiAgreement` or `onMiPolicy`. Each also overrides `updateDrawState` only to turn off the underline. After that come five `setSpan` calls with the ranges 33–41, 43–50, 52–63, 65–76 and 77–87, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Then five more `setSpan` calls repeat the same ranges with a `ForegroundColorSpan` of `color_4b91e2`, flagged `SPAN_EXCLUSIVE_INCLUSIVE`. Every range therefore appears twice, every listener dispatch is spelled out five times, and the colour lookup runs five times.

The comment above this block already names the real weakness. The offsets are fixed indices into a string resource, and an end beyond the string length makes `setSpan` throw `IndexOutOfBoundsException`. All of this runs from the constructor. The login screen builds the dialog directly with `new PrivacyUserDialog(this, mPrivacyListener, mClickListener)`, so a shorter consent text fails inside that call. With a text 80 characters long, the first four regions attach, and then the 77–87 click span throws. No dialog ever appears, and consent cannot be given at all.

Two things need to happen. Each link region should be described once, in one table that pairs a range with the listener call it stands for. The span setup should also tolerate a text that is shorter than the table expects. Making the offsets themselves correct for any text would mean finding the link titles inside the string. I have nothing in this file that tells me what those titles look like, and guessing markers in the resource is riskier than the current offsets. So I keep the offsets as they are and make the failure mode gentle.

For the table I use a static `int[][] LINK_RANGES`. Each row is one `{start, end}` pair, end exclusive, in the same order as today. I also add five index constants, from `LINK_AGREEMENT` through `LINK_MI_POLICY`, whose values are the row positions. A single listener dispatch method takes that index and switches to the matching `PrivacyListener` call. It keeps the null check that each anonymous span did, so a tap with no listener still does nothing. The constants are private, so nothing outside the dialog changes. Both listener interfaces and the constructor stay exactly as they are, and the login screen compiles and behaves the same.

I want one span class in place of five anonymous ones. `PrivacyLinkSpan` is a private inner, non-static subclass of `ClickableSpan`. It holds the link index and the link colour. Its `onClick` forwards to the dispatch method, and that method needs the outer instance's `mPrivacyListener`. That is why the class is not static.

I considered keeping the separate `ForegroundColorSpan` layer and only looping over the ranges twice. But the colour is part of what a link looks like, and the old code already overrides `updateDrawState` without calling super. Setting `ds.setColor(mColor)` there, next to `ds.setUnderlineText(false)`, gives the same paint result. `ForegroundColorSpan.updateDrawState` does nothing more than set that colour on the same `TextPaint`. So one span per region replaces two, and the `ForegroundColorSpan` import goes away.

The old colour spans carried `SPAN_EXCLUSIVE_INCLUSIVE` while the click spans carried `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag only matters when text is inserted at a span boundary. A `SpannableString` is immutable and `setText` receives this one as it is, so nothing is ever inserted there. Folding the colour into the click span with `SPAN_EXCLUSIVE_EXCLUSIVE` therefore changes nothing visible.

I keep the comment explaining why super is not called, reworded so it stays true. Previously the colour came from "the ForegroundColorSpans added later"; now it comes from the span itself.

For the length problem there are two obvious choices: clip a region's end to `content.length()`, or skip the region entirely. Clipping would turn the tail of some unrelated sentence into a link that opens a policy page. That is worse than showing the words as plain text. So the loop skips any row whose end is greater than `content.length()`. Because the ranges are in ascending order and do not overlap, a shorter text loses its last regions first, and the earlier ones still work. An end exactly equal to the length is valid for `setSpan`, so the check is strictly greater-than. The starts in the table are all positive and below their ends, so I add no separate check for those. The table is fixed in this class and cannot come in from outside.

Two worked cases show the behaviour. With a consent text of 90 characters, every end is at most 87. Under the present lines, all five click spans and five colour spans attach. Under the new lines, all five `PrivacyLinkSpan` objects attach over the same ranges in the same colour. Tapping a character at index 45 falls inside 43–50 and calls `onPolicy` in both versions. With a text of 80 characters, the present code throws on the 77–87 range and the constructor never returns. The new code links 33–41, 43–50, 52–63 and 65–76, leaves 77–87 as plain text, and the dialog opens with both buttons working.

I still need to fix the comments this makes false. The block comment above `content` now points at `LINK_RANGES` as the place to update offsets. It also says that a region running past the end is left unlinked, instead of claiming that `setSpan` throws. The remark that the ranges are end-exclusive and do not overlap moves to the table, where the ranges now live. The class header says the body text has five clickable regions, each reporting to one `PrivacyListener` method. That stays true, but I add that a region which does not fit the text is left as plain text, since the header is where a caller would look. The two Chinese section comments collapse into one that covers clicks and colour together, because a single loop now does both.

Nothing else in `init` moves. The window sizing, gravity, transparent background, cancel flags and the button listeners stay untouched. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText` still run after the spans are set. The button `onClick` keeps its behaviour; I only place the new dispatch method and span class after it.

A test should pin down several things. A dialog built with the real string yields exactly five `ClickableSpan` instances on the text, with the starts and ends listed in the table. A click on each span reaches the matching `PrivacyListener` method and no other. A null `PrivacyListener` makes a span click a no-op. With a resource shorter than 87 characters, construction does not throw and only the regions that fit carry spans. Checking the paint colour after `updateDrawState` would also confirm that the links keep `color_4b91e2` and remain un-underlined.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size consent dialog that cannot be cancelled. Its body text has five clickable
- * regions, each reporting to one PrivacyListener method, and two buttons that report to a
+ * regions, each reporting to one PrivacyListener method (a region that does not fit the text is
+ * left as plain text), and two buttons that report to a
  * ClickListener. All setup runs once in init from the constructor, so both listeners must be
  * supplied there and cannot be swapped later. The dialog never closes itself: button taps only
  * forward to the listener, and back presses and outside taps are ignored, so the caller must
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,23 @@
 
     private PrivacyListener mPrivacyListener;
     private ClickListener mClickListener;
+
+    // Indices into LINK_RANGES, one per PrivacyListener method.
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_POLICY = 1;
+    private static final int LINK_CHILD_RULE = 2;
+    private static final int LINK_MI_AGREEMENT = 3;
+    private static final int LINK_MI_POLICY = 4;
+
+    // Each row is {start, end} of one link region in privacy_user_content. The ranges are
+    // end-exclusive and do not overlap, so each tap maps to exactly one listener method.
+    private static final int[][] LINK_RANGES = {
+            {33, 41},
+            {43, 50},
+            {52, 63},
+            {65, 76},
+            {77, 87}
+    };
 
     public interface PrivacyListener {
         void onAgreement();
@@ -96,102 +113,22 @@
             mPositiveBtn.setOnClickListener(this);
             mNegativeBtn.setOnClickListener(this);
 
-        // The span offsets below are fixed character indices into this string resource, so any
-        // edit to its text must be matched by new offsets; an end beyond the string length makes
-        // setSpan throw IndexOutOfBoundsException.
+        // The link regions come from LINK_RANGES, whose fixed character indices point into this
+        // string resource, so any edit to its text must be matched by new offsets there. A region
+        // whose end runs past the string length is left as plain text instead of being linked.
         String content = context.getResources().getString(R.string.privacy_user_content);
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // With no listener, a tap on the link region does nothing.
-                if (mPrivacyListener == null) {
-                    return;
-                }
-                mPrivacyListener.onAgreement();
+        int linkColor = context.getResources().getColor(R.color.color_4b91e2);
+        //设置点击区域和颜色
+        for (int link = 0; link < LINK_RANGES.length; link++) {
+            int start = LINK_RANGES[link][0];
+            int end = LINK_RANGES[link][1];
+            if (end > content.length()) {
+                continue;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super skips ClickableSpan's default link colour and underline; this
-                // keeps the text un-underlined, and the colour comes from the ForegroundColorSpans
-                // added later.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan_two = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mPrivacyListener == null) {
-                    return;
-                }
-                mPrivacyListener.onPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan_three = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mPrivacyListener == null) {
-                    return;
-                }
-                mPrivacyListener.onChildRule();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan_four = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mPrivacyListener == null) {
-                    return;
-                }
-                mPrivacyListener.onMiAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpans_five = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mPrivacyListener == null) {
-                    return;
-                }
-                mPrivacyListener.onMiPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        //设置点击区域
-        spannableString.setSpan(clickableSpan, 33, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The five clickable ranges are end-exclusive and do not overlap, so each tap maps to
-        // exactly one listener method.
-        spannableString.setSpan(clickableSpan_two, 43, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan_three, 52, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan_four, 65, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpans_five, 77, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 33, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each colour span covers the same range as its clickable span.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 43, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 52, 63, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 65, 76, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 77, 87, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new PrivacyLinkSpan(link, linkColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //对TextView设置文本
         mPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacyContent.setText(spannableString);
@@ -215,6 +152,56 @@
 
     }
 
+    private void dispatchLink(int link) {
+        // With no listener, a tap on a link region does nothing.
+        if (mPrivacyListener == null) {
+            return;
+        }
+        switch (link) {
+            case LINK_AGREEMENT:
+                mPrivacyListener.onAgreement();
+                break;
+            case LINK_POLICY:
+                mPrivacyListener.onPolicy();
+                break;
+            case LINK_CHILD_RULE:
+                mPrivacyListener.onChildRule();
+                break;
+            case LINK_MI_AGREEMENT:
+                mPrivacyListener.onMiAgreement();
+                break;
+            case LINK_MI_POLICY:
+                mPrivacyListener.onMiPolicy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private class PrivacyLinkSpan extends ClickableSpan {
+
+        private final int mLink;
+        private final int mColor;
+
+        PrivacyLinkSpan(int link, int color) {
+            mLink = link;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatchLink(mLink);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super skips ClickableSpan's default link colour and underline; the link
+            // colour is set here directly and the text stays un-underlined.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 
 }
